Bar spacing on the bar-line chart tag can only be given as a length of its own, so a page that changes barWidth must also work out barWidthSpace again to keep the same proportions. Let barWidthSpace also accept a percentage of barWidth, such as "50%". A percentage without a usable barWidth should fail with a clear JspException. Plain lengths must behave as they do now.

Today applyAttributes treats the two bar measurements as unrelated. If barWidth is non-null it becomes a BaseLength and goes to the model, and barWidthSpace then gets the same treatment from its own string. Nothing connects them, so an author who wants gaps half as wide as the bars has to do the arithmetic in the page and repeat it whenever the bar width changes. The tag already holds both strings at the moment it applies them, which makes it the natural place to relate one to the other.

I prefer extending the values barWidthSpace accepts over introducing a separate ratio attribute. A new attribute would probably have to be declared in the tag library descriptor too, and it would raise the question of which setting wins when both are present. The calculation stays on the strings, because I only rely on BaseLength being constructible from one. I split barWidth into its leading number and the remaining unit, scale the number, and put the same unit back. BigDecimal suits this better than double, since it avoids rounding noise in the resulting text, and toPlainString keeps a value such as 10 from turning into exponent notation once trailing zeros are stripped.

With barWidth "12px" and barWidthSpace "50%", the present code hands "50%" directly to BaseLength, with no reference to the 12px. Under the new code the spacing string becomes "6px" before BaseLength receives it. Likewise "0.25in" with "40%" gives "0.1in". A plain "4px" does not end in a percent sign, so it is returned exactly as given and follows the same path as before.

Two cases cannot be resolved: a percentage with no barWidth on the tag, and a percentage or bar width whose number cannot be parsed. Both throw a JspException naming the offending values, which applyAttributes can already propagate. I don't fall back to whatever width the model holds, because the percentage is defined against the attribute, and a silent guess would be hard to trace from a page. The caller-visible difference is confined to strings ending in "%". BaseLength probably has no useful meaning for those today, but that should be checked. The raw attribute is never overwritten, so if the tag is reused with a different barWidth, the percentage is worked out afresh.

BarLineChartModelTag extends this class and its doStartTag delegates to the superclass, so it should gain the behaviour without any change of its own. Tests should pin down the "6px" and "0.1in" results, "100%" of "10px" staying "10px", and a plain length passing through untouched. They should also cover the two failures: "50%" without barWidth, and a malformed percentage such as "abc%" alongside a valid barWidth, each expecting a JspException.

@@ -12,6 +12,8 @@
 import com.ralnoro.graphics.components.GraphConstants;
 import com.ralnoro.graphics.components.barlinechart.BarLineChartModel;
 import com.ralnoro.measures.BaseLength;
+
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 
@@ -195,7 +197,7 @@
 		if (barWidth != null)
 			underlyingObject.setBarWidth(new BaseLength(barWidth));
 		if (barWidthSpace != null)
-			underlyingObject.setBarWidthSpace(new BaseLength(barWidthSpace));
+			underlyingObject.setBarWidthSpace(new BaseLength(resolveBarWidthSpace()));
 		// Each boxed Boolean is passed straight through and unboxed by the model's setter only
 		// when it is non-null, which the guard ensures.
 		if (growBarWidthEnabled != null)
@@ -229,6 +231,33 @@
 	}
 
 	/**
+	 * Returns the bar spacing as a length string. A percentage is taken of barWidth and keeps the
+	 * unit of barWidth; any other value is returned as given.
+	 */
+	private String resolveBarWidthSpace() throws JspException {
+		String space = barWidthSpace.trim();
+		if (!space.endsWith("%"))
+			return barWidthSpace;
+		if (barWidth == null)
+			throw new JspException("barWidthSpace \"" + barWidthSpace + "\" is a percentage and requires barWidth");
+		// Split the bar width into its number and its unit
+		String width = barWidth.trim();
+		int unitStart = 0;
+		while (unitStart < width.length()
+				&& (Character.isDigit(width.charAt(unitStart)) || width.charAt(unitStart) == '.'))
+			unitStart++;
+		try {
+			BigDecimal percent = new BigDecimal(space.substring(0, space.length() - 1).trim());
+			BigDecimal number = new BigDecimal(width.substring(0, unitStart));
+			BigDecimal result = number.multiply(percent).movePointLeft(2);
+			return result.stripTrailingZeros().toPlainString() + width.substring(unitStart);
+		} catch (NumberFormatException e) {
+			throw new JspException("Cannot apply barWidthSpace \"" + barWidthSpace
+				+ "\" to barWidth \"" + barWidth + "\"");
+		}
+	}
+
+	/**
 	 * Overridden method to provide default wrapped classname, BarLineChartModel
 	 */
 	public int doStartTag() throws JspException {
